A failed preview currently reports the entity type and the operation, but not which entity was being previewed. When several entities of one type are previewed, a handler can't tell which one failed unless the id happens to be in the message text. Let code that raises this exception supply the entity's id, and let handlers read it back. Existing callers and messages must stay unaffected, with no id reported when none was given.

The exception identifies a failure by entity type and operation. The constructor that takes those two values and a cause passes them on with a null message, and nothing in its signature has room for the particular entity involved. Two failed previews of the same kind, say MODIFY on two different User entities, therefore produce exceptions with the same type and operation. The only way to tell them apart is to write the id into the message and have the handler parse it back out, which is fragile because that text is meant for people.

I want the id to be a proper piece of state with its own getter. Appending it to the message automatically is the obvious alternative, but that would alter text that callers chose themselves and would still leave handlers parsing strings. So the message goes through exactly as supplied, and anyone who wants the id in it can still put it there. The id is a String, like the entity type and operation that the exception already takes.

The id comes in through one new constructor with five parameters: entity type, operation, entity id, message and cause. I don't want a three or four argument form with an id, because the existing signatures already use strings in those positions, and an id could silently be taken for a message. Five arguments can't be confused with a shorter call, so existing calls keep resolving as they do now. The new constructor hands type, operation, message and cause to the four-argument one and then stores the id, so those values are handled in a single place. A raiser with no message or no cause can pass null for it.

Take a failure on User, MODIFY, with id 1042, message "Policy check failed" and some cause. Today the nearest call drops 1042 altogether or hides it in the text. With the new constructor the getter returns "1042" and the message argument is forwarded untouched. If the same failure is raised with just User, MODIFY and the cause, the call still passes a null message as before, and the id getter returns null. That null is a legitimate answer, since previewing a create probably happens before any id exists, so the documentation on the getter has to say so.

The exception declares a fixed serialVersionUID, and I leave that value alone. An added field is a compatible change under Java serialization: an instance written without the id reads back with null, and a reader that doesn't know the field ignores it. A test should check that the id comes back from the new constructor along with the given message and cause, that the cause-only form yields a null id, and that the id survives a serialization round trip. Whether the code that raises preview failures has an id at hand still has to be checked; adopting the new constructor there is separate work.

@@ -8,6 +8,10 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = -5252294250818342802L;
+    /**
+     * entityId, null when the failure is not tied to a known entity.
+     */
+    private String entityId;
     /**
      * entityType.
      */
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Constructs a new <tt>PreviewFailedException</tt> exception for a particular entity, with the specified detail message and cause.
+     * @param entityType entity type
+     * @param operation operation
+     * @param entityId id of the entity whose preview failed, or null if it has none yet
+     * @param message the detail message
+     * @param cause the cause
+     */
+    public PreviewFailedException(final String entityType, final String operation, final String entityId, final String message,
+            final Throwable cause) {
+        // The id is not added to the message; handlers read it through getEntityId().
+        this(entityType, operation, message, cause);
+        this.entityId = entityId;
+    }
+
+    /**
+     * Get the id of the entity whose preview failed.
+     * @return the entityId, or null if none was given
+     */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    /**
      * Get the entity type.
      * @return the entityType
      */
